When a spark-line gadget has no spark plot, its open, close and high-low settings fail silently. A value being written is discarded, and a value being read comes back as true, exactly as if it had been configured. Nobody looking at a wrong report can tell either case from normal operation. Please make this diagnosable from the logs: a discarded setting should be visible at ordinary log levels, while defaulted reads and flags missing from an incoming format belong in detailed output only. Messages should identify the gadget and flag. Returned and stored values must stay as they are.

The class moves three booleans between the report item and its callers: show close value, show high-low value and show open value. Reads go through `flashGadget`, writes go through the `gadgetInstance` handed to the three-argument constructor. Both directions depend on the spark section having a plot, and both directions hide it when there is none.

On the write side, each setter tests `gadgetInstance.getSpark( ).getSparkPlot( ) != null` and simply returns when the test fails. The caller asked for a value to be stored, it was not stored, and there is neither a return value nor an exception to say so. On the read side, each getter answers true when the plot is missing, and that true looks the same as a configured one.

Take a gadget with no plot and a `FlashGadget` whose close flag is `Boolean.FALSE` while the other two are null. Today `setFormat` calls `setShowCloseValue( false )`, the null test fails, and the call ends with nothing changed. If the inherited `flashGadget` has no plot either, `isShowCloseValue( )` then answers true. A user who switched the close value off sees it still on, and there is no trace of where the false went.

With the new lines the same input still stores nothing and still reads back as true, but it leaves a trail. Supposing the report item is called Trend with ID 42, the setter logs at WARNING "spark line gadget Trend (ID 42) has no spark plot; showCloseValue=false is not stored". The two null flags each give a FINE message saying that the format leaves them unset, and the later read gives a FINE message saying that showCloseValue is reported as true by default.

The second case worth checking is the healthy one. With a plot present and the close flag set to false, the setter writes false into the plot as it does now, and no warning appears. A getter that finds a plot returns the plot's own value and logs nothing. Only the branches that were silent gain output, apart from the unset flags in `setFormat`, which are reported whether or not there is a plot.

I choose the levels by consequence. A dropped write loses something the caller explicitly supplied, so it deserves WARNING, which the default java.util.logging configuration shows. A defaulted read is a legitimate answer that may be asked for often, since the metadata code builds an `IVSparkLine` and works with it as an `IIVSparkLine`, probably to report these flags. A null flag in the format is ordinary input. Both of those stay at FINE, and their text is only built after an `isLoggable` check.

Creating a missing plot inside the setter would make the value stick, and throwing would make the loss impossible to overlook. Either one changes results for callers that get by today, and the gadget may well lack a plot for a good reason. A missing plot is therefore reported and otherwise treated exactly as before.

A message that only says a plot is missing is of little use in a report with several gadgets, so I keep the `ExtendedItemHandle` that both constructors already receive and use its name and ID in the text. The ID matters because a report item can be unnamed, in which case the name prints as null. I hold the handle rather than a string computed at construction, so constructing the object does no extra work on it and a null handle causes no new failure there; the description covers null with its own wording.

The ternaries in the getters become an if with an early return, because the fallback branch now does two things. The conditions are the same, and `getSpark( )` is still dereferenced without a check, so a missing spark section fails as it does now. I leave that alone: that failure is already loud, whereas this work is about the quiet cases. The same goes for calling a setter on an object made with the two-argument constructor, where `gadgetInstance` is null.

In `setFormat` I put the report in an else beside each null test instead of writing one summary up front. That way each flag is still fetched and applied in the present order, and a detailed log shows the unset notices in the same sequence as any warnings from the setters. The comments on the getters, on `setFormat` and in the first setter need to mention the logging too, since "does nothing" would no longer be accurate for a missing plot.

One thing to watch is volume. A format carrying all three flags for a gadget without a plot yields three warnings, one per lost value. I accept that, because each names a different flag and value, and merging them would need state shared between independent public setters. If some caller routinely applies formats to gadgets without a plot, the level may have to be reconsidered; that still has to be checked against the code that calls `setFormat`.

A test can attach a `Handler` to the logger named after the class. It should pin that a setter on a gadget without a plot emits exactly one WARNING containing the flag name and value, that a setter with a plot stores the value and emits none, and that a getter without a plot still returns true and logs only at FINE. A last case should pass a format with all three flags null and expect three FINE records and no stored change.

@@ -8,6 +8,9 @@
 import com.obvivio.birt.flash.gadgets.Gadget;
 import com.obvivio.iv.model.flashgadget.IIVSparkLine;
 import com.obvivio.schemas.FlashGadget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -22,11 +25,17 @@
  */
 public class IVSparkLine extends IVFlashGadget implements IIVSparkLine
 {
+	private static final Logger logger = Logger.getLogger( IVSparkLine.class.getName( ) );
+
 	private Gadget gadgetInstance;
+	// Only used to identify the report item in log messages.
+	private final ExtendedItemHandle gadgetHandle;
+
 	public IVSparkLine( ReportDesignHandle reportDesignHandle,
 			ExtendedItemHandle eih )
 	{
 		super( reportDesignHandle, eih );
+		this.gadgetHandle = eih;
 	}
 
 	public IVSparkLine( ReportDesignHandle reportDesignHandle,
@@ -34,36 +43,41 @@
 	{
 		super( reportDesignHandle, eih );
 		this.gadgetInstance = instance;
+		this.gadgetHandle = eih;
 	}
 
 
 	/**
-	 * When the spark section has no plot, each getter reports true. getSpark() is called without a
-	 * check, so the spark section must exist.
+	 * When the spark section has no plot, each getter reports true and logs that at FINE.
+	 * getSpark() is called without a check, so the spark section must exist.
 	 */
 	public boolean isShowCloseValue( )
 	{
-		return flashGadget.getSpark( ).getSparkPlot( ) != null
-				? flashGadget.getSpark( ).getSparkPlot( ).isShowCloseValue( )
-				: true;
+		if( flashGadget.getSpark( ).getSparkPlot( ) != null )
+			return flashGadget.getSpark( ).getSparkPlot( ).isShowCloseValue( );
+		logDefaultUsed( "showCloseValue" );
+		return true;
 	}
 
 	public boolean isShowHighLowValue( )
 	{
-		return flashGadget.getSpark( ).getSparkPlot( ) != null
-				? flashGadget.getSpark( ).getSparkPlot( ).isShowHighLowValue( )
-				: true;
+		if( flashGadget.getSpark( ).getSparkPlot( ) != null )
+			return flashGadget.getSpark( ).getSparkPlot( ).isShowHighLowValue( );
+		logDefaultUsed( "showHighLowValue" );
+		return true;
 	}
 
 	public boolean isShowOpenValue( )
 	{
-		return flashGadget.getSpark( ).getSparkPlot( ) != null
-				? flashGadget.getSpark( ).getSparkPlot( ).isShowOpenValue( ) : true;
+		if( flashGadget.getSpark( ).getSparkPlot( ) != null )
+			return flashGadget.getSpark( ).getSparkPlot( ).isShowOpenValue( );
+		logDefaultUsed( "showOpenValue" );
+		return true;
 	}
 
 	/**
 	 * A null Boolean leaves its flag unchanged; each call touches a separate flag, so their order
-	 * has no effect on the result.
+	 * has no effect on the result. Each null flag is logged at FINE.
 	 */
 	public void setFormat( FlashGadget gadgetConfigInfo )
 	{
@@ -72,14 +86,20 @@
 		tempValue = gadgetConfigInfo.getShowCloseValue( );
 		if( tempValue != null )
 			setShowCloseValue( tempValue );
+		else
+			logFlagUnset( "showCloseValue" );
 
 		tempValue = gadgetConfigInfo.getShowHighLowValue( );
 		if( tempValue != null )
 			setShowHighLowValue( tempValue );
+		else
+			logFlagUnset( "showHighLowValue" );
 
 		tempValue = gadgetConfigInfo.getShowOpenValue( );
 		if( tempValue != null )
 			setShowOpenValue( tempValue );
+		else
+			logFlagUnset( "showOpenValue" );
 	}
 
 	/**
@@ -87,10 +107,12 @@
 	 */
 	public void setShowCloseValue( boolean value )
 	{
-		// Does nothing when there is no spark plot; like the other setters, it needs the Gadget
-		// from the three-argument constructor.
+		// Only logs a warning when there is no spark plot; like the other setters, it needs the
+		// Gadget from the three-argument constructor.
 		if( gadgetInstance.getSpark( ).getSparkPlot( ) != null )
 			gadgetInstance.getSpark( ).getSparkPlot( ).setShowCloseValue( value );
+		else
+			logValueDropped( "showCloseValue", value );
 	}
 
 	/**
@@ -100,6 +122,8 @@
 	{
 		if( gadgetInstance.getSpark( ).getSparkPlot( ) != null )
 			gadgetInstance.getSpark( ).getSparkPlot( ).setShowHighLowValue( value );
+		else
+			logValueDropped( "showHighLowValue", value );
 	}
 
 	/**
@@ -109,6 +133,37 @@
 	{
 		if( gadgetInstance.getSpark( ).getSparkPlot( ) != null )
 			gadgetInstance.getSpark( ).getSparkPlot( ).setShowOpenValue( value );
+		else
+			logValueDropped( "showOpenValue", value );
+	}
+
+	private void logDefaultUsed( String flagName )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( describeSparkLine( ) + " has no spark plot; " + flagName
+					+ " is reported as true by default" );
+	}
+
+	private void logFlagUnset( String flagName )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( describeSparkLine( ) + ": format leaves " + flagName + " unset" );
+	}
+
+	private void logValueDropped( String flagName, boolean value )
+	{
+		logger.warning( describeSparkLine( ) + " has no spark plot; " + flagName + "=" + value
+				+ " is not stored" );
+	}
+
+	/**
+	 * The report item can be unnamed, so its ID is given as well.
+	 */
+	private String describeSparkLine( )
+	{
+		return gadgetHandle != null
+				? "spark line gadget " + gadgetHandle.getName( ) + " (ID " + gadgetHandle.getID( ) + ")"
+				: "spark line gadget without report item";
 	}
 
 
